The privileges screen always lists every privilege it has loaded, reached or not. Someone with a saved stock count has to scan the whole list to see what is open to them and what is still out of reach. Let the view model support narrowing the list to one group or the other, with everything shown by default as today. The screen should also learn how many privileges fall into each group, and be able to tell an empty choice from missing data. The meeting variant offers no such choice. The choice is not saved, and the on-screen control comes separately.

Today every load and every count change ends in onGetPrivileges, which keeps the list in loadedPrivileges and turns all of it into rows. When the privilege rows are built, the stock count influences only the order and the active value each row is given. No path leaves a privilege out, so a user who wants just the reached ones, or just the ones still to aim for, has to read through every row and sort them by eye.

The information needed is already there. Each PrivilegeItem.Model is built with active set from privilege.isActive(stocksCount), so the view model has already decided which side of the line a privilege is on. What is missing is a choice to apply that decision to membership of the list, and a way for the screen to read and change that choice.

I model the choice as a small enum, Filter, with ALL, ACTIVE and LOCKED, and publish the current value through selectedFilter, starting at ALL. A single Boolean for hiding locked rows would be shorter, but it covers only one of the two questions a user has. Seeing what remains to be reached is just as natural, and two Booleans would allow a contradictory combination that an enum rules out.

The decision uses isActive rather than repeating a comparison against minStocksCount. The comment inside the click handler already warns that a count of 0 with a minimum of 0 passes the plain comparison and still shows the message, so a hand-written comparison here could easily disagree with something else on the screen. Using the same call as the row's active value means a row under ACTIVE is always drawn as active, whatever the exact rule inside isActive is.

Filtering has to happen on the privileges before they become rows. The header text goes to the row whose index is 0, outside the meeting screen. If I built every row first and then dropped some, the row carrying the header could be among those dropped and the heading would vanish. Filtering ahead of mapIndexed makes the index count only what is shown, and I note that next to the row construction because it is easy to break later.

Filtering in the fragment or the adapter is the other obvious route. PrivilegesFragment constructs this view model from resources and a repository, and its generated binding holds it as mViewModel, so the screen is already fed from here. Moving the filter outwards would split the membership rule from the order and active rules and bring back the header problem, so I keep it in the view model.

Take minimums 100, 10 and 50 arriving in that order, with a count of 50, and suppose isActive means the count has reached the minimum, which is probably so but lives in Privilege. The present lines give three rows, 100, 10, 50, with the header on 100. Under ALL the new lines give exactly that. Under ACTIVE they give 10 and 50 with the header on 10, and under LOCKED only 100, which then has the header.

With a count of 0 the present lines sort the same privileges to 10, 50, 100. Filtering keeps relative order and runs before that sort, so LOCKED gives 10, 50, 100 as well, again assuming none is active at 0. ACTIVE then gives no privilege rows at all. That is an honest answer, but a bare screen looks like a failure, so it needs a signal of its own.

That signal is isFilterResultEmpty. It is true only when privileges exist and the current choice lets none of them through. An empty list passed to onGetPrivileges is a different situation, in which items is cleared and the method returns early, and there the signal stays false. Reusing error for an empty choice would be wrong, since nothing failed and picking another option fixes it at once.

I also publish filterCounts, the number of privileges behind each option. For the example with a count of 50 it holds 3 for ALL, 2 for ACTIVE and 1 for LOCKED, so a control can label its options and the user sees beforehand that one leads nowhere. An empty map means there is nothing to choose between. The counts are taken from the full list, never from the filtered one, otherwise they would shrink as soon as an option is picked.

Count changes need care. onStockCountUpdated rebuilds from loadedPrivileges, which must therefore keep holding everything and not the visible part. If the user is on LOCKED and raises the count from 50 to 100, the last locked privilege moves across, the list has no privilege rows, the counts become 3, 3 and 0, and isFilterResultEmpty turns true. I leave the choice where the user put it instead of jumping back to ALL, because a silent switch would be more confusing than an empty group with a visible 0.

The meeting screen is the exception. Its rows already go without the header, and it probably treats every privilege as reached, so a split there would say nothing. isFilterAvailable is false for that caller, onFilterSelected then does nothing, and filterCounts stays empty, so a control bound to it has no reason to appear. Since selectedFilter remains ALL, the rows there are the same as now.

onFilterSelected rebuilds from memory, just as a count change does, and does not touch the repository. Picking the option already selected returns early, which avoids pointless work. Picking one before the privileges arrive rebuilds from an empty list, which publishes empty items, and the choice then applies once the load reaches onGetPrivileges. I do not persist the choice: it is a momentary view of the list, unlike the count, and saving it would need repository support.

A test should fix the default first: with ALL, rows, order and header match what is produced now. Then it should check both narrow choices with 100, 10, 50 at a count of 50, including where the header lands, and the move from 50 to 100 while LOCKED is chosen. An empty load should leave isFilterResultEmpty false and filterCounts empty, and a meeting caller should see no effect from onFilterSelected. Returning to ALL after a narrow choice should bring back every row, which proves the full list survived.

@@ -1,7 +1,8 @@
 /*
  * Turns cached privileges into list rows and reacts to the user's stock count. On creation it
- * reads the config, picks the starting count and loads privileges. Each load or count change goes
- * through onGetPrivileges, which rebuilds items and remembers the list in loadedPrivileges. The
+ * reads the config, picks the starting count and loads privileges. Each load, count or filter
+ * change goes through onGetPrivileges, which remembers the full list in loadedPrivileges and
+ * rebuilds items from the part of it that selectedFilter lets through. The
  * count lives in stocksCount and is persisted only for the menu caller. It also decides row order,
  * active flags, and whether a click opens a deep link or shows a message.
  */
@@ -38,6 +39,40 @@
     val error = MutableLiveData<ErrorData?>(null)
 
     val items = MutableLiveData<List<PrivilegeItem>>()
+
+    /**
+     * The current choice of privileges to show. Change it through onFilterSelected, which also
+     * rebuilds the rows.
+     */
+    val selectedFilter = MutableLiveData<Filter>(Filter.ALL)
+
+    /**
+     * How many loaded privileges each filter lets through. Empty when there is nothing to choose
+     * between: no privileges are loaded, or the screen was opened from a meeting.
+     */
+    val filterCounts = MutableLiveData<Map<Filter, Int>>(emptyMap())
+
+    /**
+     * True when privileges are loaded but the selected filter lets none of them through.
+     */
+    val isFilterResultEmpty = MutableLiveData<Boolean>(false)
+
+    /**
+     * Which privileges the list shows, judged by the same active flag the rows carry.
+     */
+    enum class Filter {
+        ALL,
+        ACTIVE,
+        LOCKED;
+
+        fun accepts(active: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                ACTIVE -> active
+                LOCKED -> !active
+            }
+        }
+    }
 
     override fun onViewModelCreated(args: Bundle?) {
         super.onViewModelCreated(args)
@@ -81,11 +116,28 @@
         )
     }
 
+    /**
+     * Called by the screen when the user picks which privileges to see. The rows are rebuilt
+     * without reloading, and the choice is kept for later loads and count changes. It is not
+     * persisted, and it is ignored when the screen was opened from a meeting.
+     */
+    fun onFilterSelected(filter: Filter) {
+        if (!isFilterAvailable() || filter == selectedFilter.value)
+            return
+
+        selectedFilter.value = filter
+        onGetPrivileges(loadedPrivileges)
+    }
+
+    private fun isFilterAvailable(): Boolean {
+        return config?.callingScreen != PrivilegesConfig.CallingScreen.MEETING
+    }
+
     private fun onStockCountUpdated() {
         saveStockCount(stocksCount)
 
-        // Rebuilds from the privileges last loaded, so active flags and order follow the new
-        // count without a reload.
+        // Rebuilds from all privileges last loaded, so active flags, order and the filtered
+        // selection follow the new count without a reload.
         val models = loadedPrivileges
 
         onGetPrivileges(models)
@@ -93,6 +145,7 @@
 
     private fun onGetPrivileges(privileges: List<Privilege>) {
         loadedPrivileges = privileges
+        updateFilterState(privileges)
         if (privileges.isEmpty()) {
             items.value = emptyList()
             return
@@ -113,7 +166,7 @@
 
         // Если количество акций не введено, сортируем по минимальному количеству акций, иначе показываем в порядке, пришедшем с бэка
         items.addAll(
-            privileges.let {
+            privileges.filter { isShown(it) }.let {
                 if (stocksCount == 0L) {
                     // With count 0, minimum counts of 100, 10 and 50 are ordered 10, 50, 100.
                     it.sortedBy { it.minStocksCount }
@@ -121,6 +174,8 @@
                     it
                 }
             }.mapIndexed { index, privilege ->
+                // The index counts only the privileges shown, so the header stays on the first row
+                // whatever the filter leaves out.
                 PrivilegeItem.Model(
                     privilege = privilege,
                     header = if (index == 0 && config?.callingScreen != PrivilegesConfig.CallingScreen.MEETING) header else "",
@@ -129,6 +184,26 @@
             })
 
         this.items.value = items
+    }
+
+    private fun isShown(privilege: Privilege): Boolean {
+        val filter = selectedFilter.value ?: Filter.ALL
+        return filter.accepts(privilege.isActive(stocksCount))
+    }
+
+    private fun updateFilterState(privileges: List<Privilege>) {
+        // Without privileges the emptiness is not the filter's doing, so it is not reported here.
+        if (privileges.isEmpty() || !isFilterAvailable()) {
+            filterCounts.value = emptyMap()
+            isFilterResultEmpty.value = false
+            return
+        }
+
+        // Counted over the full list, so the numbers do not depend on the selected filter.
+        filterCounts.value = Filter.values().associate { filter ->
+            filter to privileges.count { filter.accepts(it.isActive(stocksCount)) }
+        }
+        isFilterResultEmpty.value = privileges.none { isShown(it) }
     }
 
     private fun onPrivilegeClicked(privilege: PrivilegeItem.Model) {
